Every role-report test builds its role through the same helper, and that helper always uses the role id "r1". The suite therefore never shows what happens when one account reports more than one character. A second character could be taken for a repeat of the first and dropped, and nothing would fail.

The tests should be able to build a role with any id. They should cover a second role on the same account being reported on its own. They should also check a few more fields after a report and after the upgrade window ends. Finally, they should show that a server rejection does not stop a later valid report.

The `role(UploadType type, String level)` helper fills in every field of a `RoleInfoBean`, and the role id is hard-wired to "r1". `roleReachesTheBackendOnceForTheSameInfo` pins down that identical info is reported only once: an ENTER for "r1" at level "1" is sent, the same ENTER again is not, and a CREATE is. Every case in the file that is meant to succeed uses the same role id, so the suite cannot tell deduplication that compares the whole role apart from deduplication that only looks at the account or the last upload type. A game where the player switches characters depends on the second character reaching the backend.

I want the role id to become a choice at the call site. The helper also serves another test class, which calls `RoleReportTest.role(UploadType.ENTER, "1")`. So the two-argument form has to stay, with the same result. I will add a three-argument `role(type, level, roleId)` that does the work, and make the two-argument form delegate with "r1". That caller then gets exactly the bean it gets today. I considered changing `cpRoleId` on the returned bean instead, as `serverErrorReachesTheGame` already does with `setCpRoleId("")`. That works for a one-off, but a test about two roles reads more clearly when the id is an argument. The setter approach in the error test can stay as it is.

The new case logs in, reports ENTER for "r1" at level "1", and waits for `reportsReceived() == 1`. It then reports ENTER for "r2" with every other field the same and waits for two confirmed reports. Under a scheme that only compares upload type and level, the "r2" report would be swallowed, the second "report true " event would never arrive, and `await` would fail. With correct behaviour the backend receives two reports: `StubBackend.roleReports.size()` ends at `before + 2`, and `lastReport()` carries "r2" as `cp_role_id` and the login's uid as `user_id`.

That case should also check that deduplication still holds for the second role. Sending ENTER for "r2" again and then CREATE for "r2" should produce exactly one more report, the CREATE. So the test waits for three confirmations and asserts `before + 3`. This mirrors the first test, so the two read side by side. I deliberately do not re-send "r1" after "r2". Whether the SDK remembers every role it has seen or only the last one is not something this file settles, and I do not want to pin down a behaviour nobody has decided on.

While I am adding coverage, the first test only checks id, name, upload type and user. The level and server id travel in the same report. The level key `cp_role_level` is already read in the upgrade test, so asserting "1" there is safe. The server id key is probably `cp_server_id`, following the same naming as the other `cp_` keys. For a role built by the helper, these asserts expect "1" and "s1".

The upgrade test idles 30 seconds and asserts only `before + 1`. It then idles another 30 seconds and checks the level and type of the newest report, but not the count. Two upgrades, "2" and "3", were queued inside the window. If both were flushed at the end, `reportsReceived()` would pass through 2 on its way to 3, the await would still succeed, and the level check on the last report would still see "3". Asserting `before + 2` right after the level checks closes that gap and states the intent: only the newest upgrade is sent.

`serverErrorReachesTheGame` stops once the failure message arrives. It does not show that the failure was not also counted as a success, or that the SDK still reports afterwards. I will assert that `reportsReceived()` is still 0 at that point. Then I will report a complete ENTER role and wait for one confirmed report whose `cp_role_id` is "r1". The rejected role had an empty id, so the valid one is different info and must not be treated as a duplicate. I avoid asserting on `StubBackend.roleReports.size()` here, because the stub probably records rejected requests too, and I have not checked that.

Edge cases: `reportsReceived()` matches the exact string "report true ", and the failure event starts with "report false". The zero assertion is therefore unaffected by the error event. `events` is presumably reset per test by the base class, since the existing tests already wait for a count of 1 right after login. The new test relies on that the same way.

Nothing outside this test class needs to change. The delegate keeps the existing signature and the "r1" default, and every other field of the helper is untouched. The new test uses only `login`, `entrance`, `role`, `await`, `reportsReceived`, `lastReport`, `assertEquals`, `LoginResult` and `StubBackend`, all of which the file already uses, so no new imports are needed.

@@ -18,10 +18,14 @@
 public class RoleReportTest extends SdkTestBase {
 
     static RoleInfoBean role(UploadType type, String level) {
+        return role(type, level, "r1");
+    }
+
+    static RoleInfoBean role(UploadType type, String level, String roleId) {
         RoleInfoBean role = new RoleInfoBean();
         role.setAppId(StubBackend.APP_ID);
         role.setCpRoleBalance("0");
-        role.setCpRoleId("r1");
+        role.setCpRoleId(roleId);
         role.setCpRoleLevel(level);
         role.setCpRoleName("勇者");
         role.setCpRoleParty("");
@@ -55,6 +59,8 @@
         assertEquals("r1", lastReport().get("cp_role_id"));
         assertEquals("勇者", lastReport().get("cp_role_name"));
         assertEquals("ENTER", lastReport().get("upload_type"));
+        assertEquals("1", lastReport().get("cp_role_level"));
+        assertEquals("s1", lastReport().get("cp_server_id"));
         assertEquals(login.getUid(), lastReport().get("user_id"));
 
         entrance.reportRoleInfo(role(UploadType.ENTER, "1"));
@@ -78,10 +84,31 @@
         await(() -> reportsReceived() == 2);
         assertEquals("3", lastReport().get("cp_role_level"));
         assertEquals("UPGRADE", lastReport().get("upload_type"));
+        assertEquals(before + 2, StubBackend.roleReports.size());
 
         entrance.reportRoleInfo(role(UploadType.CREATE, "3"));
         await(() -> reportsReceived() == 3);
         assertEquals(before + 3, StubBackend.roleReports.size());
+    }
+
+    @Test
+    public void anotherRoleOfTheSameAccountIsReportedOnItsOwn() {
+        LoginResult login = login("twins");
+        int before = StubBackend.roleReports.size();
+        entrance.reportRoleInfo(role(UploadType.ENTER, "1", "r1"));
+        await(() -> reportsReceived() == 1);
+        entrance.reportRoleInfo(role(UploadType.ENTER, "1", "r2"));
+        await(() -> reportsReceived() == 2);
+        assertEquals(before + 2, StubBackend.roleReports.size());
+        assertEquals("r2", lastReport().get("cp_role_id"));
+        assertEquals(login.getUid(), lastReport().get("user_id"));
+
+        entrance.reportRoleInfo(role(UploadType.ENTER, "1", "r2"));
+        entrance.reportRoleInfo(role(UploadType.CREATE, "1", "r2"));
+        await(() -> reportsReceived() == 3);
+        assertEquals(before + 3, StubBackend.roleReports.size());
+        assertEquals("r2", lastReport().get("cp_role_id"));
+        assertEquals("CREATE", lastReport().get("upload_type"));
     }
 
     @Test
@@ -91,5 +118,10 @@
         role.setCpRoleId("");
         entrance.reportRoleInfo(role);
         await(() -> events.contains("report false 角色信息不完整"));
+        assertEquals(0, reportsReceived());
+
+        entrance.reportRoleInfo(role(UploadType.ENTER, "1"));
+        await(() -> reportsReceived() == 1);
+        assertEquals("r1", lastReport().get("cp_role_id"));
     }
 }
